The controller has four near-identical ways of posting a value to its chat handler, one each for an int, a String, a refresh and a chat. Each repeats the same null check, builds a message and sends it, and a small helper exists only to serve them. Every new kind of payload would need yet another copy. Please collapse this into one shared posting path. Every existing call, including the int counts the handler reads back as Integer, must keep posting exactly what it posts today, with the same code and the same object.

Today the controller posts work to ChatMessageHandler through five overloads of sendMessage. The two-argument one calls sendEmptyMessage. The other four take an int, a String, a ForumRefresh and a ForumChat. Each checks that the handler is non-null, calls the private createMessage to build a Message with what set to the code, stores the value in Message.obj and calls handler.sendMessage. The bodies are the same line for line. The only difference is the declared type of the third parameter, and that type does nothing once the value lands in obj, because obj is an Object anyway. createMessage has no other caller.

This matters because the handler side already decides the type from the code. It casts msg.obj to String, ForumRefresh or ForumChat depending on which message arrives. The overloads add no type safety the receiver relies on. Each new payload kind would still cost another copy of the same seven lines, and any change to how messages are built would have to be made four times.

The plan is to keep the two-argument overload as it is and replace the String, ForumRefresh and ForumChat overloads with one overload that takes an Object. That overload does the null check, builds the Message inline and sends it. createMessage then has nothing left to serve, so it goes too. There is no point keeping a three-line private helper for a single call site.

The int overload needs more thought, and I do not want to fold it into the Object one without care. Today an int argument is stored by assigning it to obj, which autoboxes it through Integer.valueOf, and ChatMessageHandler casts it back to Integer. With only an Object overload, a plain int would still box to Integer, so handleChatUsers would behave the same. But a caller that passes a short, byte or char currently widens to the int overload and arrives as an Integer. Against an Object parameter it would box to Short, Byte or Character instead, and the handler's cast would throw. So I keep a thin int overload that boxes explicitly with Integer.valueOf and delegates to the Object overload. In the delegating call the argument is an Integer, so phase-one overload resolution, which uses no unboxing, picks the Object overload and not the int one. There is no recursion.

Overload resolution for the existing call sites stays sound. handleChatPayload passes a ForumChat twice, once for CHAT_MESSAGE and once for HANDLE_CAPTION. handleRefresh passes a ForumRefresh. Those calls now bind to the Object overload. handleChatUsers passes an int and binds to the int overload. The SocketCallback call with only the handler and CONNECT still hits the two-argument overload. Other adapters in the package probably post String and ForumChat values through these methods, for example the padding value and outgoing chats, and those bind to the Object overload without any change at the call site. One case that compiles differently is a bare null as the third argument. Today it would be ambiguous between the three reference overloads, so no caller can be doing it. Afterwards it would post a null obj. That only widens what compiles.

Here are two concrete cases. A CHAT_USERS payload with a count of 42: today handleChatUsers calls the int overload, obj becomes Integer 42, and HANDLE_USERS is sent. Afterwards the int overload boxes 42 with Integer.valueOf and hands it to the Object overload, which sends a Message with what HANDLE_USERS and obj Integer 42. That is the same object, since valueOf caches small values either way. A REFRESH payload with server time 5000 and start 4200 still sets serverTimeOffset to 800. It then posts HANDLE_REFRESH with the same ForumRefresh instance in obj, now through the Object overload rather than the ForumRefresh one.

Message construction stays as it is: new Message() with what set, then obj, then handler.sendMessage. I am deliberately not switching to handler.obtainMessage. Pooled messages are recycled after dispatch, and I have not checked whether ChatMessageHandler ever holds onto a message beyond handleMessage. That would be a behavioural change, not a refactor.

The doc comment above the overloads currently says the int overload boxes into an Integer, which ChatMessageHandler casts back. That stays true. But it should now say that any value travels in Message.obj whatever its type, and that the int overload exists so narrower whole numbers still arrive as Integer. Otherwise the next person may delete it as redundant. The comment's first sentence, that each overload does nothing when the handler is null, stays accurate. The two-argument overload keeps its check, the Object overload has one, and the int overload inherits it by delegating.

The method names, the package-private visibility and the two- and three-argument shapes all remain, so every caller compiles against the same names. The only signatures that disappear are the String, ForumRefresh and ForumChat variants. Each of their call sites resolves to the Object overload with an identical Message. Nothing outside sendMessage and createMessage in this class needs to change.

A test should pin down a few things. Posting a ForumChat, a String and a ForumRefresh each yields a Message whose what is the given code and whose obj is the very same instance. Posting an int yields obj equal to Integer.valueOf of that int. Posting a short value also yields an Integer and not a Short. A null handler sends nothing for every overload. A recording Handler subclass that captures messages in sendMessageAtTime would be enough to check all of this without a looper.

@@ -90,12 +90,6 @@
         this.sourceId = sourceId;
         this.networkResources = networkResources;
         this.userCountListener = userCountListener;
-    }
-
-    private Message createMessage(int code) {
-        Message message = new Message();
-        message.what = code;
-        return message;
     }
 
     /**
@@ -124,7 +118,8 @@
 
     /**
      * Each overload does nothing when the handler is null. Otherwise the value travels in
-     * Message.obj; the int overload boxes it into an Integer, which ChatMessageHandler casts back.
+     * Message.obj, whatever its type, and ChatMessageHandler casts it back by code. The int
+     * overload boxes its value into an Integer, so narrower whole numbers still arrive as Integer.
      */
     void sendMessage(Handler handler, int code) {
         if (handler != null) {
@@ -133,33 +128,14 @@
     }
 
     void sendMessage(Handler handler, int code, int arg) {
+        sendMessage(handler, code, Integer.valueOf(arg));
+    }
+
+    void sendMessage(Handler handler, int code, Object data) {
         if (handler != null) {
-            Message message = createMessage(code);
-            message.obj = arg;
-            handler.sendMessage(message);
-        }
-    }
-
-    void sendMessage(Handler handler, int code, String data) {
-        if (handler != null) {
-            Message message = createMessage(code);
+            Message message = new Message();
+            message.what = code;
             message.obj = data;
-            handler.sendMessage(message);
-        }
-    }
-
-    void sendMessage(Handler handler, int code, ForumRefresh refresh) {
-        if (handler != null) {
-            Message message = createMessage(code);
-            message.obj = refresh;
-            handler.sendMessage(message);
-        }
-    }
-
-    void sendMessage(Handler handler, int code, ForumChat chat) {
-        if (handler != null) {
-            Message message = createMessage(code);
-            message.obj = chat;
             handler.sendMessage(message);
         }
     }
